A risk outcome saved for an order can be overwritten at any time, even after it was "approved" or "declined". A late or repeated review message can turn an approved order into a declined one. If callback then runs, it cancels a bill that was already settled. Approved and declined results should be final: a later save may repeat the same decision but should fail with a clear message if it contradicts it.

Today `save` looks up the order's latest bill and writes the request's `riskStatus`, `riskDescription` and a fresh `riskCreateTime` into its detail through `saveBill`. It never looks at what is already stored, so every save replaces the previous outcome and returns `PaymentResult.success(true)`. `callback` reads the stored outcome back through `selectRiskResult`. It settles on "approved" and cancels on "declined", comparing case-sensitively. Those two values are the only ones that lead to a gateway action, so they are the ones whose later replacement causes trouble. Take an order O1 whose detail holds "approved" and whose bill was settled by a callback. A save with "declined" now succeeds, and the next callback for O1 sends a cancel for that same bill number.

The stored outcome is read inside `save` itself, before `saveBill` runs, using `billManager.findDetail(bill.getId())`. `selectRiskResult` already makes the same call, so nothing new is needed from the manager. Checking in `callback` instead would still leave a contradicting result stored and returned by `selectRiskResult`, so the guard belongs where the outcome is written. The rejection uses `PaymentResult.fail` with a code and message, as the other failures in this class do, and not an exception. Callers of `save` already handle a failed result from the bill-not-found path.

I pull "approved" and "declined" into two constants and a small `isFinalDecision` helper. `callback` and `save` then share the two status constants, though `callback` does not call `isFinalDecision`, so a future status can still be added to one without the other. The comparison stays case-sensitive to match `callback`. A stored "Approved" is neither settled nor locked, which keeps the two consistent.

Edge cases: with no detail, or a detail with a null `riskStatus`, `save` works as before. Any other stored status, such as a pending review, can still be replaced, so an order can move from review to a decision. A repeated save with the same final status is allowed and still refreshes the description and create time. That keeps retried deliveries harmless. A request whose status is null against a stored "approved" counts as a contradiction and is rejected. With the new check, O1 holding "approved" and a save with "declined" returns a failure with code RISK_RESULT_FINAL and the message "risk result for order O1 is already approved", and the detail is untouched. A save with "approved" again returns success(true) as before.

Tests should cover the "declined"-over-"approved" rejection and its reverse. They should check that a same-status save still succeeds and that a non-final stored status can still be overwritten. They should also check that after a rejected save, `selectRiskResult` still reports the original decision.

@@ -28,6 +28,14 @@
     private final PaymentBillManager billManager;
     private final PaymentApiService paymentApiService;
 
+    private static final String APPROVED = "approved";
+    private static final String DECLINED = "declined";
+
+    // Approved and declined are the decisions callback acts on, so once stored they are final.
+    private static boolean isFinalDecision(String riskStatus) {
+        return APPROVED.equals(riskStatus) || DECLINED.equals(riskStatus);
+    }
+
     @Override
     public void callback(String orderNo) {
         PaymentResult<RiskResultResponse> risk = selectRiskResult(orderNo);
@@ -36,9 +44,9 @@
         PaymentBill bill = billManager.latestBill(orderNo, null);
         // The statuses are compared case-sensitively. Any other value, or no stored result, leaves
         // the bill untouched.
-        if (risk.isSuccess() && "approved".equals(risk.getData().getRiskStatus())) {
+        if (risk.isSuccess() && APPROVED.equals(risk.getData().getRiskStatus())) {
             paymentApiService.settle(bill.getPlatform(), new SettleApiReqDto(bill.getBillNo()));
-        } else if (risk.isSuccess() && "declined".equals(risk.getData().getRiskStatus())) {
+        } else if (risk.isSuccess() && DECLINED.equals(risk.getData().getRiskStatus())) {
             paymentApiService.cancel(bill.getPlatform(), new CancelApiReqDto(bill.getBillNo()));
         }
     }
@@ -50,6 +58,15 @@
             // The order number is passed where billNotFound takes an identifier; the test gets
             // this failure before any bill exists for the order.
             return billManager.billNotFound(riskResultRequest.getOrderNo());
+        }
+        PaymentDetail existing = billManager.findDetail(bill.getId());
+        String storedStatus = existing == null ? null : existing.getRiskStatus();
+        // A final decision may be repeated, which refreshes description and time, but not replaced,
+        // so a bill already settled or cancelled by callback never gets a contradicting result.
+        // Non-final statuses can still be overwritten.
+        if (isFinalDecision(storedStatus) && !storedStatus.equals(riskResultRequest.getRiskStatus())) {
+            return PaymentResult.fail("RISK_RESULT_FINAL", "risk result for order " + riskResultRequest.getOrderNo()
+                    + " is already " + storedStatus);
         }
         // The risk fields are set inside the consumer so saveBill persists them on the bill's
         // detail. The create time is the server's current time, not one from the request.
